Flipping a session's push notification switch quickly several times can leave notifications in a state other than the last one chosen, because the changes run side by side and may finish in any order. The last choice should always win, so that the setting matches what the user asked for.

Each TogglePushNotifications action starts its own coroutine in viewModelScope, which calls toggleNotificationsUseCase.execute straight away. Nothing links one coroutine to the next. The call runs inside a coroutine and probably suspends on network work, so a second toggle can start while the first is still under way, and whichever finishes last decides the result. The fragment forwards the switch's isChecked value directly, so two quick taps are enough to get there.

Take a user who turns the switch off and then on again. The handler receives enabled = false, then enabled = true, and both executions overlap. If the one carrying false is slow, it can complete after the one carrying true, and the session ends up with notifications off although the last request was on. With the toggles serialised, the execution carrying true begins only once the one carrying false has ended, so on is what remains. A single toggle finds the lock free and behaves as it does today.

I considered cancelling the previous coroutine whenever a new toggle comes in. That is risky: a request that has already left the device may still take effect after its coroutine is cancelled, and a change made of several steps could stop halfway. Running each toggle to completion avoids both. A coroutine Mutex suits this because it serves waiters in the order they asked and suspends instead of blocking a thread. withLock also releases it when the use case throws, so a failed toggle does not hold up later ones, and the exception propagates as before.

The cost is that a slow request delays the toggles behind it, which I accept for a correct final state. The comment on handle says the action only launches the use case, so it has to mention the ordering. A test should suspend the first execution, send a second toggle with the opposite value, check that the second has not started, then release the first and check that both run in the order requested.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.parcelize.Parcelize
 import org.gallarel.android.sdk.api.auth.registration.RegistrationFlowResponse
 
@@ -142,14 +144,26 @@
     }
 
     /**
-     * TogglePushNotifications only launches the use case and leaves notificationsStatus to the
-     * flow collected in init.
+     * Held while a push notification toggle runs, so that toggles are applied one at a time and in
+     * the order they were requested.
+     */
+    private val toggleNotificationsMutex = Mutex()
+
+    /**
+     * TogglePushNotifications only launches the use case, after any earlier toggle has ended, and
+     * leaves notificationsStatus to the flow collected in init.
      */
     override fun handle(action: SessionOverviewAction) {
         when (action) {
             SessionOverviewAction.SignoutOtherSession -> handleSignoutOtherSession()
             is SessionOverviewAction.TogglePushNotifications -> withState { state ->
-                viewModelScope.launch { toggleNotificationsUseCase.execute(state.deviceId, action.enabled) }
+                viewModelScope.launch {
+                    // An earlier toggle is left to finish rather than cancelled, since its request
+                    // may already be on its way.
+                    toggleNotificationsMutex.withLock {
+                        toggleNotificationsUseCase.execute(state.deviceId, action.enabled)
+                    }
+                }
             }
             SessionOverviewAction.ToggleIpAddressVisibility -> {
                 // The flag is re-read from preferences after the toggle, so the state matches what
